The non-tobacco line chart identifies each point by month and day only. If the loaded data holds 3-5 of 2020 and 3-5 of 2021, one of the two counts silently disappears, and nothing on the axis tells the years apart. Please support data that covers more than one year. Every date should keep its own point, and the x-axis labels should then show the year, as in 2020-3-5. Data within a single year should keep the short month-day labels, and the tooltip should go on showing the full date in both cases.

The chart data passes through two maps in initChart. For each entry of line_chart, the code builds a key from month and day. It then stores the count and create_time in datesMap under that key, and the year in xObjectsMap under the same key. The year is therefore known for each point, but it plays no part in the point's identity.

That is the cause of the gap. A hash map holds one value per key, so two entries with the same month and day in different years compete for one slot, and the later entry wins in both maps. The existing comment above the key describes exactly this overwrite. The user gets no hint of it, because the chart is simply drawn with one point fewer.

Take two entries: 3-5 of 2020 with a count of 12, and 3-5 of 2021 with a count of 30, in that order. Today both produce the key "3-5". datesMap ends up with only the count 30, and xObjectsMap maps "3-5" to 2021. The count 12 is gone before anything is drawn. With the new lines the years differ, so the keys become "2020-3-5" and "2021-3-5", and both counts survive.

Data that merely crosses a new year has a milder form of the same problem. With 12-30 of 2020 and 1-2 of 2021, the keys "12-30" and "1-2" do not collide, so nothing is lost. Still, the axis labels give no year, and the reader has to open a tooltip to learn it. The new labels are "2020-12-30" and "2021-1-2". That is a visible change for data that draws correctly today, and it is the intended one.

The simplest alternative is to put the year into every label unconditionally. I prefer not to, because it makes the labels longer for everyone, including data that stays within one year and needs no distinction. So I first decide whether the points fall in more than one year, and only then use the long form. The check collects the year of each entry and counts the distinct values, which also works when the entries arrive in no particular order.

Another option is to show the year only on the first label of each year, which looks tidier. The difficulty is that the label is also what the tooltip sends back: the JavaScript formatter passes this.x to the callback, and the callback looks it up in a map. With mixed labels, "3-5" could again stand for two dates if a range runs over three years. Giving all labels the same form keeps each label tied to one date, so the lookup stays unambiguous.

The tooltip has to change together with the labels. Its formatter currently joins splitPoint['year'], a hyphen and this.x. If only the labels changed, a point labelled "2021-3-5" would be shown as "2021-2021-3-5". I would rather not make the JavaScript decide which label form it has received. Instead, the second map holds the full date for each label, the callback returns it under "date", and the formatter prints that value directly.

For a single-year case, take 3-5 and 3-6 of 2021. The present lines give the labels "3-5" and "3-6", and the tooltip of the first starts with "2021-3-5", made from the year 2021 and the label. Under the new lines there is one distinct year, so the labels are still "3-5" and "3-6". The callback returns {"date":"2021-3-5"} for the first, and the tooltip starts with the same text as before. The line with the count below it is unaffected.

The JSON key moves from "year" to "date", which is a change in the small contract between the Kotlin callback and the script. The string that reads the key and the code that writes it both belong to this chart setup, so they can change together. Nothing is sent to the server under either name, since the JSON is only built in onPress, logged there and returned to the formatter. The fragment is also created elsewhere with its no-argument constructor, and that use stays valid.

Some edge cases need a decision. An empty line_chart gives no years, so the distinct count is 0 and the short form applies, with nothing to label. Two entries for the very same date still share a key, and the later one still replaces the earlier one, as happens now. I leave that alone, because adding the counts together would be a different decision about what the data means. The key remains the axis label itself, so whatever later reads datesMap keys as labels should need no adjustment.

I put label building into one small private function, because it is needed twice per entry: once for the key, with the year depending on the data, and once for the tooltip date, always with the year. A single function ensures that both use the same hyphenated format. Its date parameters are typed Any?, since the values are only placed in a string template, exactly as month and day already are. The comments that describe the keys as month-day need rewording too, including the one above the chart model, as does the file's opening description.

A test should pin down three cases: a single year, the same month and day in two years, and a range across a new year. For the first, the labels must stay short; for the second, both counts must appear under different labels; for the third, every label must carry its year. In all three, the callback should return the full date for each label. One thing is still worth checking on a device: longer labels take more horizontal space, and the chart library probably rotates or thins them when there are many points, so a dense range deserves a look.

@@ -5,6 +5,10 @@
  * initData. It is dismissed on request error, on empty data, or when the line chart reports that
  * it has finished loading. Pull-to-refresh calls requestStatisticsList again and stops the spinner
  * in its completion block.
+ *
+ * The x labels of the line chart are normally month and day. When the loaded points fall in more
+ * than one year, every label also carries the year, so equal days of different years stay separate
+ * points.
  */
 package com.android.jcycgj.ui.fragment.statistics
 
@@ -123,24 +127,28 @@
             llNoData.visibility = View.GONE
             llChartRoot.visibility = View.VISIBLE
         }
-        // 新建map用来存放x，和年的对应
-        val xObjectsMap = hashMapOf<String, Any?>()
+        // 数据跨年时，x轴标签需要带上年份
+        val showYear = spansSeveralYears(statisticsGoods.line_chart.map { it.year })
+        // 新建map用来存放x，和完整日期的对应
+        val fullDatesMap = hashMapOf<String, String>()
         // 新建一个map 用来存放折线图的y值
         val datesMap = hashMapOf<String, Array<Any>>()
         statisticsGoods.line_chart.forEach {
-            // Keys are "month-day" without the year. Two points such as 3-5 in 2020 and 3-5 in
-            // 2021 share key "3-5", and the later one overwrites the earlier in both maps.
-            val key = "${it.month}-${it.day}"
+            // Keys are the x labels: "3-5" while all points lie in one year, "2021-3-5" otherwise.
+            // Only points of the very same date share a key, and then the later one overwrites the
+            // earlier in both maps.
+            val key = buildAxisLabel(it.year, it.month, it.day, showYear)
             datesMap[key] = arrayOf(it.num, it.create_time)
-            xObjectsMap[key] = it.year
+            fullDatesMap[key] = buildAxisLabel(it.year, it.month, it.day, true)
         }
         // The tooltip's JavaScript calls back into this with the x category and gets JSON with the
-        // year. For example, "3-5" returns {"year":2021}, and the tooltip shows "2021-3-5".
+        // full date. For example, "3-5" returns {"date":"2021-3-5"}, and the tooltip shows that
+        // date whether or not the label itself carries the year.
         aaChartViewLine.setCustomPointPressCallback(object : AAChartView.CustomPointPressCallback {
             override fun onPress(x: String): String {
-                // 获取x点对应的年
+                // 获取x点对应的完整日期
                 val jsonObject = JSONObject()
-                jsonObject.put("year", xObjectsMap[x])
+                jsonObject.put("date", fullDatesMap[x])
                 Log.e("json", "jsonObject == $jsonObject")
                 return jsonObject.toString()
             }
@@ -150,7 +158,7 @@
             .formatter(
                 " function () {\n" +
                         "        var splitPoint = JSON.parse(window.androidObject.customPointPressCaculate(this.x));\n" +
-                        "        return ' <center> ' + splitPoint['year'] + '-' + this.x + '</br>'\n" +
+                        "        return ' <center> ' + splitPoint['date'] + '</br>'\n" +
                         "        + ' 非烟: ' + this.y + ' 张</br>' + '</center> '\n" +
                         "        }"
             )
@@ -183,8 +191,8 @@
             .color("#02A3F6")
             .tooltip(tooltip)
             .data(sortedList.toTypedArray())
-        // The x-axis categories are the sorted month-day keys, and the single series holds the
-        // matching counts.
+        // The x-axis categories are the sorted keys, which include the year only when the points
+        // fall in more than one year. The single series holds the matching counts.
         val aaChartModel = AAChartModel()
             .chartType("line")                    //图表类型
             .title("")                              //图表主标题
@@ -224,6 +232,28 @@
         aaChartViewLine.aa_drawChartWithChartOptions(aaOptions)
         //柱状图
         initBarChart(statisticsGoods.bar_chart)
+    }
+
+    /**
+     * Tells whether the points of the line chart fall in more than one year. The order of the
+     * years does not matter, and an empty list counts as a single year.
+     */
+    private fun spansSeveralYears(years: List<Any?>): Boolean {
+        return years.distinct().size > 1
+    }
+
+    /**
+     * Builds the text for one date of the line chart, for example "2021-3-5" with the year and
+     * "3-5" without it. All labels of one chart must use the same form, because the tooltip finds
+     * its date by the label.
+     */
+    private fun buildAxisLabel(year: Any?, month: Any?, day: Any?, withYear: Boolean): String {
+        val monthDay = "$month-$day"
+        return if (withYear) {
+            "$year-$monthDay"
+        } else {
+            monthDay
+        }
     }
 
     private fun initBarChart(barChartList: List<BarChartItem>) {
